The web screen reads its page address, post data, session and title from the launching intent only once, when it is first created. If the screen is configured to be reused (single-top, or brought to the front of an existing task), a second launch with different extras is delivered to the running instance and silently ignored: the old page stays, the header keeps its old state, and the stored intent still describes the first launch. A reused web screen should load and show the page that the newest launch asks for.

Today all the extras handling lives inline in onCreate. It reads "url", "title", "data", "session" and "landscape" from getIntent().getExtras(), hides the header view unless shouldShowTitle() says otherwise, initialises the RichWebView with the activity as host and calls refresh(). Nothing else in the class ever looks at an intent again. The class does not override onNewIntent, so the platform's default applies, which does nothing with the new intent, not even store it.

That matters because this screen is a general-purpose page host: the application registers it under a "web" key and several screens subclass it. If a launch reaches an already running instance, for example because the activity is declared single-top or the caller adds the single-top flag, Android calls onNewIntent instead of onCreate. The new address never reaches the url field, getURL() keeps returning the old value, and the user sees the previous page even though a different one was requested.

I want one place that turns a Bundle into the page description, used both at creation and when a new intent arrives. So I pull the extras block out of onCreate into a protected readExtras(Bundle) method, and onCreate calls it with getIntent().getExtras(). Keeping it protected lets subclasses that read their own extras hook the same path later, in the same way they already override getWebLayout and shouldShowTitle.

One behaviour has to be decided carefully: what happens to a field whose extra is missing from the new intent. At creation the fields start as "" and show_title as false, and the extras only overwrite them. If readExtras only overwrote on a second call, a new launch without "data" or "session" would silently carry the previous page's values into the next load, which is exactly the kind of stale state this work is meant to remove. So readExtras first resets url, data and session to "" and show_title to false, then applies the extras. For the first call this is a no-op, since those are the initial values, so onCreate behaves exactly as before. I adjust the field comments so they talk about the latest intent rather than the intent.

Orientation is the exception. The "landscape" key forces landscape by its mere presence. I leave that as it is and do not undo it when a later intent lacks the key, because the only way to undo it would be to request an unspecified orientation, and that could override whatever the manifest or a subclass set. A previously forced landscape therefore stays in force, which matches what the screen does today for the lifetime of an instance.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() returns the new launch for the base class and for any subclass that reads the intent later, then readExtras(intent.getExtras()). After that it updates the header and calls refresh().

For the header I cannot simply reuse the onCreate logic. onCreate only ever hides the header; it never makes it visible, because at creation the layout's own state is the starting point. On a new intent the header might have been hidden by the previous launch and now a title arrives, so the visibility has to go both ways: VISIBLE when shouldShowTitle() is true, GONE otherwise. I keep onCreate's hide-only rule untouched, so the first display is unchanged even for a subclass whose layout declares its header differently, and use the two-way rule only in onNewIntent. If a subclass layout ships its header as gone in XML while shouldShowTitle() returns true, a new intent would now show it; that seems the correct reading of shouldShowTitle anyway.

The title text itself is set through setTitle only when a "title" extra is present, as before. When a new intent has no title, show_title goes back to false and the default shouldShowTitle() hides the header, so a stale title is not displayed even though the text is not cleared.

For the page itself I go through refresh() rather than calling webView.load() directly. refresh already encodes the rules I want: it asks getURL() so subclasses such as a camera page that supply their own address still work, it skips an empty address, it skips an address equal to webView.getUrl(), and while webView.isLoading is true it calls delayRefresh() instead of starting a second load. onPageFinished then clears isLoading and, if delayRefreshLater was set, performs one deferred load. That load probably reads the address again from the host through getURL(), so a launch arriving mid-load should end on the newest page; that is worth checking in a test.

I guard the refresh with webView != null, the same way onStart does. onNewIntent should only arrive after onCreate, but the guard costs nothing and keeps the method safe if a subclass replaces the layout lookup.

An alternative the code suggests is to reload unconditionally in onNewIntent, or to call finish and restart the activity. Reloading unconditionally would reload the same page when a caller just brings the screen forward again with identical extras, and would bypass the loading guard. Restarting the activity would lose web history and flash the screen. Going through refresh keeps both the duplicate check and the in-flight deferral.

Two examples. The screen is showing url "a" with no title, and a new launch arrives with url "b" and title "T". Today nothing happens: page "a" stays, the header stays hidden, getIntent() still holds the first launch. With the new lines url becomes "b", the title is set to "T", show_title is true, the header becomes visible, and refresh sees "b" differing from "a" and loads it, or defers it if "a" is still loading. Second case: a new launch repeats url "a" with a different "data" value. The data field changes and the header follows the title extra, but refresh finds the address equal to the shown one and loads nothing, the same duplicate rule that already applies on onStart. A caller that needs a reload of the same address with new data would still need something else; I do not change that rule here.

Nothing changes for callers when the activity is created normally: the same extras produce the same fields, the same header state and the same first refresh. Subclasses that override getData, getSession, isNeedSession or onPageFinished keep working, since the getters are unchanged and readExtras only writes the fields they would otherwise read. Only instances that actually receive onNewIntent behave differently. I also extend the class comment at the top so it describes the new-intent path.

A test should pin down that readExtras resets missing extras to "" and show_title to false, that onNewIntent updates getIntent(), that a different address triggers a load while an equal one does not, that a launch arriving while isLoading is true ends in exactly one deferred load, and that the header switches between visible and gone as the title extra comes and goes.

@@ -2,12 +2,15 @@
  * Shows a RichWebView page whose URL, data, session and title come from the launching intent's
  * extras. These values reach the web view through the IRichWebViewHost getters. onCreate reads the
  * extras, hides the header unless a title was given, initialises the web view with this activity
- * as host, and loads the page through refresh. refresh skips empty or already-shown URLs and
+ * as host, and loads the page through refresh. An intent delivered to a running instance through
+ * onNewIntent is read the same way, shows or hides the header to match, and goes through refresh
+ * as well. refresh skips empty or already-shown URLs and
  * defers while a load is in flight. onPageFinished clears the loading flag and performs one
  * deferred load if one was requested.
  */
 package com.renmera.store.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,11 +31,11 @@
     protected RichWebView webView = null;
 
     /**
-     * This is set only when the intent carries a "title" extra.
+     * This is set only when the latest intent carries a "title" extra.
      */
     boolean show_title = false;
     /**
-     * These empty defaults remain whenever the matching extra is absent.
+     * These empty defaults apply whenever the matching extra is absent from the latest intent.
      */
     protected String url = "";
     protected String data = "";
@@ -90,12 +93,16 @@
         return R.layout.activity_web;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(getWebLayout());
-        Bundle b = getIntent().getExtras();
+    /**
+     * Copies the page description from the given extras into the fields. Extras that are absent
+     * fall back to the empty defaults and a hidden title, so an intent delivered to a running
+     * activity does not keep values from the previous one.
+     */
+    protected void readExtras(Bundle b) {
+        url = "";
+        data = "";
+        session = "";
+        show_title = false;
         if (b != null) {
             if (b.containsKey("url")) {
                 url = b.getString("url");
@@ -111,11 +118,20 @@
             if (b.containsKey("session")) {
                 session = b.getString("session");
             }
-            // The presence of the key alone forces landscape; its value is ignored.
+            // The presence of the key alone forces landscape; its value is ignored. A later intent
+            // without the key leaves the orientation as it is.
             if (b.containsKey("landscape")) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(getWebLayout());
+        readExtras(getIntent().getExtras());
 
         View headers = findViewById(R.id.headers);
         // The header is hidden unless a title extra arrived, or a subclass's shouldShowTitle says
@@ -137,6 +153,28 @@
         // On returning to the foreground, the page reloads only when the web view reports it needs
         // to.
         if (webView != null && webView.jsInterface != null && webView.isNeedReload()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch delivered to a running instance describes a new page. It replaces the stored
+        // intent so that later getIntent calls see it too.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+
+        // Unlike onCreate, the header may have been hidden by the previous launch, so it is shown
+        // again when a title now applies.
+        View headers = findViewById(R.id.headers);
+        if (headers != null) {
+            headers.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+        }
+
+        // The same empty-URL, duplicate and in-flight checks apply as for the first load.
+        if (webView != null) {
             refresh();
         }
     }
